Content holds the directory flag and the size as raw wrappers and text. A caller who unboxes an unset isDir gets a bare NullPointerException. A caller who parses a missing or odd size gets a NumberFormatException. Neither error says which item was at fault. Callers need a checked way to read these two values that fails with a message naming the item and, for size, the bad raw value.

Content is a plain bean. It is filled by JSONObject.parseArray from the server's "content" array, and nothing checks what arrives. The header comment says so directly: every field is a wrapper or reference type, and an unset Boolean unboxed in something like if (c.getIsDir()) throws NullPointerException. The size field is a String whose comment says parsing it to a number is left to the caller. Every caller has to repeat the same null check and Long.parseLong call. When any of them gets it wrong, the failure shows up far from the data. It carries no hint of which item in a listing was incomplete or malformed.

I want two reading helpers that do the check once and report it well. The first is requireIsDir, which returns a primitive boolean or throws IllegalStateException when isDir was never set. The second is parseSize, which trims the text and parses it as a long. It throws IllegalStateException when size is null, and it wraps a NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as cause. Both messages name the item through a small private describe method that prints path and neid, the two fields most likely to identify it.

I leave the existing getters untouched. getIsDir and getSize still return the stored values as-is, so everything that parses or reads the bean today behaves exactly as before. I deliberately avoid get or is prefixes on the new public methods. The bean is probably handled by introspection in the JSON library, and a getSizeAsLong or isDirectory method would likely be picked up as an extra property on serialization. It could then throw while an object was being written. With names like requireIsDir and parseSize, JSON output is probably unaffected. describe is private for the same reason. I also don't turn the Long or Boolean fields into primitives with defaults, because that would erase the distinction between absent and zero or false that the field comments rely on.

Here are two examples. Suppose an item has path "/a/b.txt", neid 42 and no isDir. Today `if (c.getIsDir())` throws a NullPointerException that says nothing about the item. c.requireIsDir() throws IllegalStateException "isDir is not set for content path=/a/b.txt, neid=42". Now suppose size is "12,345". Today Long.parseLong reports only For input string: "12,345". parseSize throws 'size "12,345" is not a whole number for content path=/a/b.txt, neid=42', with the NumberFormatException as cause. A size of " 100 " parses to 100 because of the trim.

The comment on the size field currently says parsing is the caller's business, and that becomes false, so I amend it to point at parseSize. The header comment stays accurate, because the getters and setters still do no validation. Tests should cover the following: requireIsDir with null, true and false; parseSize with null, a padded number, a non-numeric string and an overflowing value, each checking the exception type, the message and the retained cause; and serializing a Content to confirm no new properties appear.

@@ -56,7 +56,8 @@
 	private String prefixNeid;
 	private Boolean shareToPersonal;
 	/**
-	 * Text form, not derived from bytes; any parsing to a number is left to the caller.
+	 * Text form, not derived from bytes; parseSize reads it as a whole number and reports which
+	 * item and which raw value were at fault when it is missing or not numeric.
 	 */
 	private String size;
 	private Long updatorUid;
@@ -237,6 +238,33 @@
 	public void setUpdatorUid(Long updatorUid) {
 		this.updatorUid = updatorUid;
 	}
+	/**
+	 * Returns isDir as a primitive, failing with a message that names this item when the flag was
+	 * never set, instead of the bare NullPointerException that unboxing getIsDir() gives.
+	 */
+	public boolean requireIsDir() {
+		if (isDir == null) {
+			throw new IllegalStateException("isDir is not set for content " + describe());
+		}
+		return isDir.booleanValue();
+	}
+	/**
+	 * Parses the text size as a whole number, failing with a message that names this item and the
+	 * raw value when size is missing or not numeric.
+	 */
+	public long parseSize() {
+		if (size == null) {
+			throw new IllegalStateException("size is not set for content " + describe());
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("size \"" + size + "\" is not a whole number for content " + describe(), e);
+		}
+	}
+	private String describe() {
+		return "path=" + path + ", neid=" + neid;
+	}
 
 
 
